The save flow can misreport what happened to the encrypted wallet file. If the activity is recreated while the system picker is open, the prepared contents are gone when the user returns: the chosen document gets nothing, and the status calls it a cancellation, if a message appears at all. Write failures appear in the same green as success, and a device that cannot open a picker crashes the screen. A prepared file should survive recreation and be written. Every save attempt should end in a visible, truthful message, with failures clearly distinguishable. The wallet and passwords should still not outlive recreation.

The save works in two halves. The click puts the serialized file in pendingFileJson and launches the picker; the callback later takes that string and writes it to the Uri it receives. Everything between the halves depends on pendingFileJson still holding the string when the callback runs, and today it is held with plain remember. The comment above the state block says as much: these values survive recomposition but are rebuilt empty if the composition is recreated.

That is a poor fit for this one value, because the system picker is a separate screen and the activity behind it can be recreated while the user browses folders. A rotation is enough, and so is the process being reclaimed. The launcher is designed to deliver its result to the recreated screen, so the callback still runs with a real Uri, but pendingFileJson is null by then.

The callback then merges two different situations. It tests uri == null || json == null and answers both with "Save cancelled - nothing was written.", and its comment claims both leave storage untouched. For a null uri that is right. For a null json it is misleading: the CreateDocument contract hands back a document the user has just created or agreed to replace, so a file with the wallet's name can be sitting there with no contents. Somebody who finds that file later may take it for a backup.

Concretely, suppose the user accepts the suggested name, rotates the device in the picker and confirms. Under the present lines uri is non-null, json is null, and saveStatus becomes the cancellation text. With the payload kept in saved state, json is the string prepared by the click, the write goes ahead, and saveStatus becomes "Encrypted file saved."

So pendingFileJson moves to rememberSaveable. A nullable String goes into saved instance state without a custom saver, and the payload is a small JSON object, so size is probably no concern. I considered making the whole state block saveable, which would also bring the wallet back after a rotation, but that would put the plain seed and both passwords into saved state. The pending string carries the seed only in encrypted form, so it is the one value worth keeping, and the rest stays on remember deliberately. The comment has to say so, since its "every value" stops being true.

Surviving the recreation is not sufficient by itself, because wallet is rebuilt as null. The status text is nested with the save button inside the wallet card, which is probably drawn only while there is a wallet. The callback would write the file and set saveStatus, and the user would see a bare screen. I therefore want the status drawn in the outer column, after the card. With a wallet present it sits just beneath the card rather than inside it, a small visual shift I accept; without one it is still shown.

The null json branch should remain, but separately from cancellation. It should be rare once the payload is saved, yet it is still reachable: two quick taps on the save button could launch the picker twice, and since the first callback clears pendingFileJson, the second finds nothing to write. That case needs a failure message saying the chosen file was not written. I prefer this to disabling the button while a payload is pending, because a payload restored without a matching result would then leave the button dead.

Failures also need to look like failures. The present comment admits that success and failure share one color, so when openOutputStream returns null the user reads "Failed to save: Could not open the chosen location for writing" in terminalGreenBright, exactly as a success would appear. I want the same text in terminalRed, which is already the color of the password errors. A boolean beside saveStatus, set wherever a save outcome is recorded, is enough. Inspecting the message prefix to choose a color would tie presentation to wording, and the places that blank saveStatus need no change, because the flag only matters while there is text to draw.

The last gap is the launch itself. Launching an activity contract throws when nothing on the device can handle the request, and the click handler does not catch that, so the exception escapes and takes down the screen together with an unsaved wallet. The callback never runs in that case, so the click has to report the problem. Wrapping the launch in runCatching matches how the write is already treated, and the failure handler must also reset pendingFileJson so that no stale payload lingers in saved state. Its text follows the existing "Failed to save: " form with the exception message.

Cancellation keeps its wording and green color, since choosing not to save is no error, and it sets the flag back to false so an earlier red failure cannot tint it. For example, a failed write followed by a second attempt that the user dismisses should show the cancellation text in terminalGreenBright. The order in the click matters as before: the payload is assigned first, then the picker opens. The JSON contents and the suggested file name stay as they are.

One thing I still have to check is the host around this screen. If it returns to another tab after recreation instead of restoring this one, the callback is not registered until the user comes back here. That is a matter for the host and does not weaken keeping the payload saveable, because a restored screen cannot do its job without it.

Tests should pin down the recreation case first: prepare a payload, recreate with saved state, deliver a Uri, and expect the exact JSON to be written and the success text to be displayed even with no wallet. Others should deliver a null Uri and expect the cancellation text, deliver a Uri with no payload and expect the failure text in red, and make the launch throw, expecting a visible failure and an empty pendingFileJson. It is also worth asserting that the wallet and passwords are blank after recreation.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,16 +67,20 @@
     // recomposition, and pretty printing writes the saved file as indented JSON.
     val gson = remember { GsonBuilder().setPrettyPrinting().create() }
 
-    // Every value below is held with remember, not rememberSaveable, so it survives recomposition
-    // but is rebuilt empty if the composition is recreated.
+    // Every value below except pendingFileJson is held with remember, not rememberSaveable, so it
+    // survives recomposition but is rebuilt empty if the composition is recreated. This keeps the
+    // plain seed and the passwords out of the saved instance state.
     var algorithm by remember { mutableStateOf(KeyAlgorithm.ED25519) }
     var wallet by remember { mutableStateOf<GeneratedWallet?>(null) }
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
     // Hands the serialized file from the save click to the picker callback, which runs later and
-    // cannot see the click's local values.
-    var pendingFileJson by remember { mutableStateOf<String?>(null) }
+    // cannot see the click's local values. The activity can be recreated while the picker is open,
+    // so this value is saveable; it holds the seed only in encrypted form.
+    var pendingFileJson by rememberSaveable { mutableStateOf<String?>(null) }
     var saveStatus by remember { mutableStateOf("") }
+    // Tells whether saveStatus describes a failure; it has no meaning while saveStatus is blank.
+    var saveFailed by remember { mutableStateOf(false) }
 
     // CreateDocument proposes the suggested name, returns the chosen Uri or null, and the callback
     // performs the actual write.
@@ -86,10 +91,17 @@
         // The pending JSON is cleared before any check, so each prepared payload is written at
         // most once and a later callback cannot reuse it.
         pendingFileJson = null
-        // A null uri means the picker was dismissed; a null json means no payload was prepared,
-        // and both cases leave storage untouched.
-        if (uri == null || json == null) {
+        // A null uri means the picker was dismissed, which leaves storage untouched.
+        if (uri == null) {
+            saveFailed = false
             saveStatus = "Save cancelled - nothing was written."
+            return@rememberLauncherForActivityResult
+        }
+        // With a uri the document already exists, so a missing payload can leave an empty file
+        // behind and is reported as a failure rather than as a cancellation.
+        if (json == null) {
+            saveFailed = true
+            saveStatus = "Failed to save: the prepared contents were lost, so the chosen file was not written."
             return@rememberLauncherForActivityResult
         }
         // runCatching turns both write exceptions and a null stream from openOutputStream, which
@@ -100,6 +112,7 @@
                 ?.use { it.write(json.toByteArray(Charsets.UTF_8)) }
                 ?: error("Could not open the chosen location for writing")
         }
+        saveFailed = result.isFailure
         // The Result becomes the status line, with the exception message appended on failure.
         saveStatus = result.fold(
             onSuccess = { "Encrypted file saved." },
@@ -274,7 +287,16 @@
                                 )
                             )
                             pendingFileJson = fileJson
-                            createDocumentLauncher.launch("xrpl-wallet-${generated.classicAddress.take(10)}.json")
+                            // launch throws when nothing on the device can create documents. The
+                            // callback never runs in that case, so the payload is dropped and the
+                            // failure is reported here.
+                            runCatching {
+                                createDocumentLauncher.launch("xrpl-wallet-${generated.classicAddress.take(10)}.json")
+                            }.onFailure {
+                                pendingFileJson = null
+                                saveFailed = true
+                                saveStatus = "Failed to save: ${it.message}"
+                            }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = saveEnabled,
@@ -285,19 +307,20 @@
                     ) {
                         Text("Choose where to save...", style = MaterialTheme.typography.bodySmall)
                     }
-
-                    // Success and failure messages share one color, and a blank status shows
-                    // nothing.
-                    if (saveStatus.isNotBlank()) {
-                        Text(
-                            saveStatus,
-                            color = terminalGreenBright,
-                            fontFamily = FontFamily.Monospace,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
                 }
             }
         }
+
+        // The status sits outside the wallet card because a save can finish after the activity was
+        // recreated, when no wallet is held any more. Failures are red, every other outcome is
+        // green, and a blank status shows nothing.
+        if (saveStatus.isNotBlank()) {
+            Text(
+                saveStatus,
+                color = if (saveFailed) terminalRed else terminalGreenBright,
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
